The popup option list always shows every option it is given, in full. When there are many stores or clerks, the only way to reach the right one is to scroll. We want a screen to be able to narrow the rows by a typed keyword, matched anywhere in the option's text regardless of letter case or surrounding spaces. Clearing the keyword must bring the full list back. Screens that never narrow the list must look as they do now. A tap must always deliver the option that its row is showing, even while the rows are changing.

The adapter today has exactly one view of its data. `getItemCount` returns the size of `mData`, `onBindViewHolder` reads `mData.get(position)`, and the click handler goes back to `mData` with the position stored in the row's tag. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself. The popups are used for stores, categories and clerks, and at least the stores and clerks can probably grow long enough for scrolling to be a nuisance.

A screen could shrink the list it handed over and call a notify method, because the list is kept by reference. That is a poor answer: the removed options would have to be remembered somewhere and put back in the right order, and every screen would repeat that work. The adapter already knows the text of each option through `getPopupString`, which is the same text the user reads in the row, so matching belongs here. I add one public method, `filter`, which takes the keyword and leaves the caller's list untouched.

The main design question is what the rows read from. I could copy the list in the constructor and always show the copy, but that would break the existing arrangement in which a caller changes its list and then notifies. Instead I keep a second list, `mMatches`, that exists only while a keyword is active. The small helper `shownOptions` returns `mMatches` when it is set and `mData` otherwise. With no keyword, count and binding go through the caller's own list just as they do now, including the null list that counts as empty.

Suppose the options read "North Store", "South Store" and "Northgate". Today the count is 3 whatever the user has in mind, and position 1 is "South Store". After `filter(" north ")` the keyword becomes "north", the first and third options match, the count is 2 and position 1 is "Northgate". After `filter("")` or `filter(null)`, `mMatches` is null again, the count is back to 3 and position 1 is "South Store" once more.

The click path needs care. A position is only meaningful against the list it was taken from, and narrowing swaps that list underneath rows that are still on screen. `notifyDataSetChanged` asks for a new layout, but the old rows stay until that layout runs. If I kept positions in the tag and merely looked them up in the shown list, a tap on the row still reading "South Store" with tag 1 could deliver "Northgate", and a tap on tag 2 would run past the end of a two-element list. So the tag now holds the bean itself, and the handler passes that bean on. The row and the value it delivers cannot drift apart.

That does alter one corner for existing screens. If a caller changes its list and the user taps before the row is bound again, the present code delivers whatever now sits at that position, or throws if the position is gone. With the bean in the tag, the tap delivers the option the row is displaying, which is what the user chose. Once rows are bound again, both ways give the same bean. The listener field is a raw `ChooseOptionClickListener`, so its `onClick` accepts a `PopupBean`, and casting the tag to that type avoids an unchecked cast to `T`.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower-case to a different letter and miss. The keyword is trimmed because keyboards often leave a trailing space. The option text is not trimmed, since a plain `contains` does not care. An option whose popup string is null can be bound today, as `setText` accepts null, so the search must not fail on it; such an option simply never matches a real keyword.

The remaining limit is a list that changes while a keyword is active. The matches are collected once per call, so a notify alone would redraw the old matches. I considered having the adapter observe its own notifications and search again, but range notifications carry positions in the full list, which would not fit the narrowed one. Calling `filter` again is simple and predictable, and I state that rule both on the method and on the `mData` comment, which would otherwise promise too much. The opening comment also has to change, because it describes the tag as a position.

Compatibility is straightforward. The constructor, the listener interface and the type of `mData` keep their form, so screens that construct the adapter for `Store`, `Category` or `Clerk` compile as before. Some of them hold the adapter in a raw `PopupOptionAdapter` variable, and a method taking a plain `String` can be called through that without trouble. Wiring a search field into a particular popup is a separate step for each screen.

A test should pin down the count and the order of matches for a mixed-case keyword with spaces around it, an empty result for a keyword nothing contains, and the full list returning for null, empty and blank keywords. It should include an option with a null popup string and a null list. The most valuable case binds a row, narrows the list without binding again, clicks the row, and expects the bean it was bound with. One more should add to the caller's list with no keyword set and see the count follow.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists PopupBean options as rows, each showing the bean's popup string and a fixed
  * "选择" label. Tapping a row passes that row's bean to a ChooseOptionClickListener.
- * onBindViewHolder stores the row position as the row view's tag, and the click handler reads it
- * back, so a click maps to the item last bound to that view.
+ * The rows can be narrowed to the options that contain a keyword, see filter.
+ * onBindViewHolder stores the bean as the row view's tag, and the click handler reads it back, so a
+ * click always passes on the option the row is showing, even if the rows are about to change.
  */
 package com.valmeza.dongpengapp.clue.ui;
 
@@ -16,7 +17,9 @@
 import com.valmeza.dongpengapp.R;
 import com.valmeza.dongpengapp.common.PopupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉框选项adapter
@@ -26,9 +29,15 @@
 
     /**
      * The list passed in is kept by reference, so later changes to it need a notify call before
-     * they show up.
+     * they show up. While a keyword is set they need a new call to filter instead.
      */
     List<T> mData;
+
+    /**
+     * The options that contain the current keyword, or null when no keyword is set and all of
+     * mData is shown.
+     */
+    private List<T> mMatches;
 
     private ChooseOptionClickListener chooseClickListener;
 
@@ -48,8 +57,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the adapter position set in onBindViewHolder.
-                PopupOptionAdapter.this.chooseClickListener.onClick(mData.get((Integer)v.getTag()));
+                // The tag is the bean set in onBindViewHolder.
+                PopupOptionAdapter.this.chooseClickListener.onClick((PopupBean) v.getTag());
             }
         });
         MyViewHolder viewHolder = new MyViewHolder(v);
@@ -59,8 +68,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = ((MyViewHolder) holder);
-        viewHolder.itemView.setTag(position);
-        viewHolder.tv.setText(mData.get(position).getPopupString());
+        T bean = shownOptions().get(position);
+        viewHolder.itemView.setTag(bean);
+        viewHolder.tv.setText(bean.getPopupString());
         viewHolder.xz.setText("选择");
 
 
@@ -69,7 +79,36 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return mData == null ? 0 : mData.size();
+        List<T> shown = shownOptions();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to the options whose popup string contains the keyword, in list order.
+     * Letter case and spaces around the keyword are ignored. A null or blank keyword shows every
+     * option again. The list is searched once per call, so call this again after changing it.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mData == null || wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (T bean : mData) {
+                String text = bean.getPopupString();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The options behind the rows: the matches while a keyword is set, otherwise the whole list.
+     */
+    private List<T> shownOptions() {
+        return mMatches == null ? mData : mMatches;
     }
 
 
